Removing a favourite dua throws the reader back to the top of the favourites list, because every delete puts a completely new adapter on the list view. Someone tidying a long list has to scroll back down after each removal. After a delete the list should stay where it was, with the remaining rows closing the gap, and each press must remove only the dua shown on the pressed row. The saved count and the fragment's lists must stay in step as today. The row reading, now repeated for each language, should exist once.

The delete handler does its database work correctly but finishes in a heavy-handed way. It clears isFavorite, runs the favourites query again, refills FavouriteDuasFragment.items and ids, and then builds a second FavouriteDuaAdapter and hands it to FavouriteDuasFragment.listView through setAdapter. A list view that receives a new adapter forgets its scroll state and starts again from row 0. That is the whole cause of the jump: nothing in the handler asks for it, it simply comes with setAdapter.

Take a reader with 40 favourites whose first visible row is 25, who deletes row 27. Under the present lines the query returns 39 rows, a new adapter is built over them, and the list shows row 0 at the top. What I want is for the list to remain at row 25, with the former row 28 now sitting at position 27. Android supports exactly this: when the adapter stays the same and calls notifyDataSetChanged, the list view remembers its first visible position and lays out from there.

So the adapter has to survive its own delete. It already holds its rows in the items field, which is not final, so I can point that field at the freshly filled list and notify. The handler already assigns one new list to both favouriteItems and FavouriteDuasFragment.items; after the reload, items becomes a third name for that same list. The fragment's view of the data and the adapter's view of it then cannot drift apart.

I consider keeping the replacement adapter and restoring the scroll position afterwards, by saving the first visible position and the top offset and calling setSelectionFromTop. That would work, but it repairs a loss that need not happen, and it still constructs an adapter per press. There is also a reference to think of: the fragment keeps its adapter in a static field, and today that field still points at the old adapter after a delete while the list view shows a different one. Updating in place keeps the two the same.

Another option is to remove the one tapped entry from items and ids without querying again. I prefer to keep the query, because the saved totalfavoriteDuas value comes from cursor.getCount(), and the lists should reflect what the table actually holds after the update. If the update did not take effect for some reason, the row stays on screen, which is more honest than hiding it.

Keeping the adapter alive brings one subtlety that the present code escapes. The listener captures position and looks up ids.get(position) only when pressed. With setAdapter the old row views are discarded at once, so an out-of-date listener has little chance to fire. With notifyDataSetChanged the old views stay attached until the next layout pass, and their listeners still carry the old positions, while ids has already been replaced.

Concretely, with ids [4, 9, 12], tapping row 1 clears id 9 and ids becomes [4, 12]. If a second tap lands on the same view before layout and the listener still resolves position 1 at press time, it finds 12 and removes a dua the reader never chose. To close that gap I look the id up when the row is bound and let the listener capture it. The second tap then clears 9 again, which changes nothing, and the reload gives [4, 12] once more.

I take that id from FavouriteDuasFragment.ids and not from the item's duaId. In the reload both come from cursor.getInt(0), so they agree there, but the first list is built in the fragment, and whether it fills them the same way still has to be checked. Reading ids keeps the source the handler trusts today. The lookup now happens during binding, so ids must be filled before the list view lays out its rows. That is probably already the case, since the fragment passes its items to the adapter's constructor and most likely fills both lists together, but it is worth confirming.

While reworking the reload I also want the row reading to exist once. The four language branches are identical apart from two column names: Title and English, arabicTitle and Arabic, malayTitle and Malay, indoTitle and indo. Any change to how a row becomes a DuaItem has to be made four times. I can let the language choose the pair of names and run a single loop afterwards. Because a cursor from rawQuery starts before its first row, a loop on moveToNext covers both the empty and the filled result without the separate moveToFirst check.

The unusual values must behave as they do now. If languageType is none of 0 to 3, no branch runs today, so the count is saved and both lists end up empty; the single reader returns before the loop in that case and leaves the same empty lists. If duasNo is neither 0 nor 1, the static query keeps its former value, and I keep that switch as it stands. Changing either fallback would be a separate decision, and nothing about the scroll jump calls for it.

The order of the steps matters too. The new items list is assigned first, then the query runs, the count is stored and committed, ids is replaced, the rows are read, and the cursor is closed. Only after all of that do I switch items over and notify. Everything happens on the thread that delivers the click, so no row can be bound halfway through, and by the time the list view asks for rows again, ids and items have the same length and order.

One side effect goes away. The constructor calls AppSettings.loadSettings(), so today the settings are read again after every delete, once the reload has already used languageType. With a single adapter they are loaded when the adapter is created and not again for each press. A change of language probably happens on another screen, with the fragment building its adapter afresh on return, so I do not expect this to matter. The open check on the shared connection also no longer runs after each delete, but the reload has just used that connection successfully by then.

Several comments become false with this and need mending. The class description says a new adapter is installed and that listView must be set, neither of which will hold for this code. The note on the connection speaks of adapters built after a delete, and the listener's note says it captures the position. Outside callers see no change in signatures: the constructor and the public static fields stay as they are, and construction from the fragment compiles and works as before.

A test on a device should scroll a long list, delete a middle row, and check that getFirstVisiblePosition is unchanged and that the list view's adapter is still the same object. A second should press one row's delete control twice before layout with ids [4, 9, 12] and expect exactly [4, 12]. Deleting the only favourite should leave getCount() at 0 and totalfavoriteDuas at 0. Finally, each of the four languages should be run once to confirm that the title and text come from the right pair of columns.

@@ -2,9 +2,9 @@
  * Binds favourite DuaItem rows the way ChapterAdapter does and adds a delete control to each row.
  * Pressing it clears isFavorite for that dua, re-runs the favourites query on a static connection
  * shared by all instances, and rebuilds FavouriteDuasFragment's static items and ids lists from
- * the result. It then saves the new count to preferences and installs a new adapter on the
- * fragment's static list view. It depends on FavouriteDuasFragment having set ids and listView,
- * and on ids matching the displayed rows by position.
+ * the result. It then saves the new count to preferences and shows the rebuilt list through this
+ * same adapter, so the list view keeps its scroll position. It depends on FavouriteDuasFragment
+ * having set ids, and on ids matching the rows by position whenever they are bound.
  */
 package com.Selteria.adapters;
 
@@ -35,6 +35,7 @@
 public final class FavouriteDuaAdapter extends BaseAdapter
 {
 	Context context;
+	// Rows on display; a delete points this at the newly read list.
 	ArrayList<Object> items;
 	Typeface quranTypeface, arialTypeface;
 	int selectedPosition;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Static state written by the delete handler; favouriteItems ends up as the same list object
-	 * as FavouriteDuasFragment.items.
+	 * as FavouriteDuasFragment.items and as the items of the adapter that handled the delete.
 	 */
 	public static Cursor cursor;
 	public static ArrayList<Object> favouriteItems;
@@ -63,8 +64,8 @@
 		// Settings are loaded at construction; the delete handler reads AppSettings.languageType
 		// later.
 		AppSettings.loadSettings();
-		// Reopens the shared connection only when it is missing or closed, so each adapter built
-		// after a delete reuses it.
+		// Reopens the shared connection only when it is missing or closed, so adapters built later
+		// reuse it.
 		if (database == null || !database.isOpen())
 			database = SQLiteDatabase.openDatabase(context.getDatabasePath("IslamicDuasDB.sqlite").getPath(), null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -135,8 +136,10 @@
 		}
 
 		// A new listener is attached on every bind, replacing the one from the row's previous
-		// position. It captures the final position, so a recycled row deletes the dua it now
-		// shows.
+		// position. It captures the database id of the dua shown, e.g. 9 for row 1 when ids is
+		// [4, 9, 12]. The row views outlive a delete until the next layout, so looking the id up
+		// by position on a quick second tap would hit the dua that moved up.
+		final Integer duaId = FavouriteDuasFragment.ids.get(position);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -156,121 +159,100 @@
 					e.printStackTrace();
 				}
 				Log.i("positionfav", "pos--:" + position);
-				Log.i("positionfav", "id--:" + String.valueOf(FavouriteDuasFragment.ids.get(position)));
-				// ids.get(position) maps the tapped row to its database id, e.g. tapping row 1
-				// when ids is [4, 9, 12] clears the flag on id 9 in DuaSettings.tableName.
-				DuaDatabaseHelper.updateDuaRow(DuaSettings.tableName, cv, FavouriteDuasFragment.ids.get(position));
-				// Assigning one new list to both names keeps the fragment's items, used by its
-				// click handler, in step with what this handler fills.
-				favouriteItems = FavouriteDuasFragment.items = new ArrayList<Object>();
-				// Same table choice as FavouriteDuasFragment.onResume; any other duasNo keeps the
-				// previous static query.
-				switch (DuaSettings.duasNo)
-				{
-
-					case 0:
-
-						query = "SELECT * FROM tbl_data where isFavorite=1";
-						break;
-
-					case 1:
-						query = "SELECT * FROM tbl_prophetDuas where isFavorite=1";
-						break;
-				}
-				cursor = database.rawQuery(query, null);
-				DuaSettings.prefsEditor.putInt("totalfavoriteDuas", cursor.getCount());
-				DuaSettings.prefsEditor.commit();
-				Log.i("countfavorite", "dua:-" + cursor.getCount());
-
-				// ids is replaced and refilled in the same order as favouriteItems, so positions
-				// still line up after the delete.
-				FavouriteDuasFragment.ids = new ArrayList<Integer>();
-
-				// Reads AppSettings.languageType, while the fragment reads
-				// DuaListFragment.appSettings.languageType; each value selects the same column
-				// pair in both.
-				if (AppSettings.languageType == 0)
-				{
-					if (cursor.moveToFirst())
-					{
-						while (!cursor.isAfterLast())
-						{
-							int duaId = cursor.getInt(0);
-							FavouriteDuasFragment.ids.add(duaId);
-							String title = cursor.getString(cursor.getColumnIndex("Title"));
-							String text = cursor.getString(cursor.getColumnIndex("English"));
-							FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
-							favouriteItems.add(FavouriteDuasFragment.currentItem);
-
-							cursor.moveToNext();
-						}
-					}
-				}
-				else if (AppSettings.languageType == 1)
-				{
-					if (cursor.moveToFirst())
-					{
-						while (!cursor.isAfterLast())
-						{
-							int duaId = cursor.getInt(0);
-							FavouriteDuasFragment.ids.add(duaId);
-							String title = cursor.getString(cursor.getColumnIndex("arabicTitle"));
-							String text = cursor.getString(cursor.getColumnIndex("Arabic"));
-							FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
-							favouriteItems.add(FavouriteDuasFragment.currentItem);
-
-							cursor.moveToNext();
-						}
-					}
-
-				}
-				else if (AppSettings.languageType == 2)
-				{
-
-					if (cursor.moveToFirst())
-					{
-						while (!cursor.isAfterLast())
-						{
-							int duaId = cursor.getInt(0);
-							FavouriteDuasFragment.ids.add(duaId);
-							String title = cursor.getString(cursor.getColumnIndex("malayTitle"));
-							String text = cursor.getString(cursor.getColumnIndex("Malay"));
-							FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
-							favouriteItems.add(FavouriteDuasFragment.currentItem);
-
-							cursor.moveToNext();
-						}
-					}
-				}
-				else if (AppSettings.languageType == 3)
-				{
-
-					if (cursor.moveToFirst())
-					{
-						while (!cursor.isAfterLast())
-						{
-							int duaId = cursor.getInt(0);
-							FavouriteDuasFragment.ids.add(duaId);
-							String title = cursor.getString(cursor.getColumnIndex("indoTitle"));
-							String text = cursor.getString(cursor.getColumnIndex("indo"));
-							FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
-							favouriteItems.add(FavouriteDuasFragment.currentItem);
-
-							cursor.moveToNext();
-						}
-					}
-				}
-				cursor.close();
-				// Setting a new adapter makes the list view rebind every row from favouriteItems,
-				// so each row gets a listener for its new position.
-				FavouriteDuaAdapter adapter = new FavouriteDuaAdapter(context, favouriteItems);
-				FavouriteDuasFragment.listView.setAdapter(adapter);
+				Log.i("positionfav", "id--:" + String.valueOf(duaId));
+				DuaDatabaseHelper.updateDuaRow(DuaSettings.tableName, cv, duaId);
+				reloadFavourites();
 			}
 		});
 
 		return v;
 	}
 
+	/**
+	 * Re-runs the favourites query, saves the new count and shows the result in this adapter.
+	 */
+	private void reloadFavourites()
+	{
+		// Assigning one new list to both names keeps the fragment's items, used by its click
+		// handler, in step with what is filled here.
+		favouriteItems = FavouriteDuasFragment.items = new ArrayList<Object>();
+		// Same table choice as FavouriteDuasFragment.onResume; any other duasNo keeps the
+		// previous static query.
+		switch (DuaSettings.duasNo)
+		{
+			case 0:
+				query = "SELECT * FROM tbl_data where isFavorite=1";
+				break;
+
+			case 1:
+				query = "SELECT * FROM tbl_prophetDuas where isFavorite=1";
+				break;
+		}
+		cursor = database.rawQuery(query, null);
+		DuaSettings.prefsEditor.putInt("totalfavoriteDuas", cursor.getCount());
+		DuaSettings.prefsEditor.commit();
+		Log.i("countfavorite", "dua:-" + cursor.getCount());
+
+		// ids is replaced and refilled in the same order as favouriteItems, so positions still
+		// line up after the delete.
+		FavouriteDuasFragment.ids = new ArrayList<Integer>();
+		readFavourites();
+		cursor.close();
+
+		// Keeping this adapter on the list view, instead of setting a new one, lets the list
+		// rebind its rows without losing the scroll position.
+		items = favouriteItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills favouriteItems and the fragment's ids from the cursor, in the current language.
+	 */
+	private void readFavourites()
+	{
+		String titleColumn;
+		String textColumn;
+
+		// Reads AppSettings.languageType, while the fragment reads
+		// DuaListFragment.appSettings.languageType; each value selects the same column pair in
+		// both.
+		if (AppSettings.languageType == 0)
+		{
+			titleColumn = "Title";
+			textColumn = "English";
+		}
+		else if (AppSettings.languageType == 1)
+		{
+			titleColumn = "arabicTitle";
+			textColumn = "Arabic";
+		}
+		else if (AppSettings.languageType == 2)
+		{
+			titleColumn = "malayTitle";
+			textColumn = "Malay";
+		}
+		else if (AppSettings.languageType == 3)
+		{
+			titleColumn = "indoTitle";
+			textColumn = "indo";
+		}
+		else
+		{
+			// No columns belong to any other value, so both lists stay empty.
+			return;
+		}
+
+		while (cursor.moveToNext())
+		{
+			int duaId = cursor.getInt(0);
+			FavouriteDuasFragment.ids.add(duaId);
+			String title = cursor.getString(cursor.getColumnIndex(titleColumn));
+			String text = cursor.getString(cursor.getColumnIndex(textColumn));
+			FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
+			favouriteItems.add(FavouriteDuasFragment.currentItem);
+		}
+	}
+
 	final class ViewHolder
 	{
 		TextView numberLabel, nameLabel, titleLabel;
